Keyboard visibility notifications are handled wastefully in the screen factory. Every notification makes the current screen rework its footer layout, even when the keyboard state is the one that screen was given last time. This work lands while the user is opening a keyboard or typing, when the interface most needs to stay smooth. A screen should be told about the keyboard only when the state differs from what it last received. A newly created screen must still get its first notification, whatever the state. Repeated identical notifications no longer reaching the screen is the intended difference.

The factory is an Observer of a keyboard flag. In update it casts the observable to ObservableFlag, reads getEnabled as keyboard visibility and, if currentScreen is not null, calls updateLayoutForKeyboard with that value. There is no memory of what was passed before. Each notification therefore costs one call into the screen, whether or not anything has changed since the previous one.

That call is not a cheap setter. By the comment on update, true collapses the footer of currentScreen and false restores it, so it touches view layout and probably requests a new layout pass. Keyboard detection on Android is often driven from layout callbacks, so if that is how the flag is fed here, one layout change can lead to another notification carrying the same value. I have to check how ObservableFlag decides to notify; if it already drops equal values, the gain is small. The factory itself has no protection today, and it is the place that knows which screen is being addressed.

Filtering inside ObservableFlag would be the obvious alternative, but it is the wrong level. The flag knows whether its own value changed, not whether the present screen has ever heard that value. Suppose the keyboard is open, a new screen is built and the flag announces true again: that notification is redundant for the flag and necessary for the screen. Other observers may also rely on every notification. The decision needs the pair of screen and state, and only the factory has both.

So I remember two things: the screen that was last notified and the visibility it was given. A notification is skipped only when both match. Comparing the screen by identity is deliberate. I could instead clear a remembered state whenever createScreen stores a new view, but currentScreen is package-private and ExtendedScreenFactory extends this class in the same package, so it can probably assign the field on its own path. An identity check in update stays right whoever did the assignment.

The remembered screen is held through a WeakReference. With a plain field, a replaced screen would stay reachable from the factory until the next keyboard notification, and with it presumably its view hierarchy. The weak reference avoids that, and it cannot be cleared too early: while the screen is still the current one, currentScreen holds it strongly. If the reference has been cleared, get returns null, which never equals the non-null current screen, so the notification goes through.

Take a screen A that is current and a flag that announces true, true, false. At present A receives three calls: true, true and false. With the check it receives two, true and false, because the second true matches both the remembered screen and the remembered state. The final state is the same and one footer rework is saved. Now let A receive true, then a screen B be built, then true be announced again. B receives true under both versions, because B is not the screen that was remembered.

The order of recording matters. I store the screen and state before calling updateLayoutForKeyboard, not after. If the layout work causes the flag to notify again synchronously, a nested call with the same value is then recognised and skipped. A nested call with the opposite value is forwarded and recorded, and the outer call does not overwrite that newer record when it returns. Recording afterwards would get the second situation wrong and could suppress a later notification that is needed.

Types 32 and 34 return a CordovaScreenView without assigning currentScreen, so the earlier screen remains the target of update. That does not change. The remembered state also still belongs to that earlier screen, so if it has already received true and such a view is then built, another true is skipped, where today it would be sent again. The comment in that branch says update keeps notifying the earlier screen, so I adjust it to mention that only changes are passed on. The class comment and the comment on update need the same correction.

The real risk is a screen that relies on repetition. If some view brings its footer back by itself while the keyboard stays open, for instance after reloading its content, a repeated true would collapse it again today and will not any more. I need to look through the updateLayoutForKeyboard implementations and the footer handling for that before relying on this. For callers nothing moves: createScreen keeps its signature, so the grid, linear and simple screens that call it compile as before. The cast still comes first, so a foreign observable fails exactly as it does now.

A test should use a screen that counts its updateLayoutForKeyboard calls. It should pin that the first notification arrives even when the value is false, since the default of the remembered boolean must not swallow it. It should also pin that a repeat is dropped, that a toggle is delivered both ways, that a replaced screen gets the current value again, and that an update before any screen exists does nothing. A case where the screen triggers an opposite notification from within its callback would protect the recording order.

@@ -3,8 +3,9 @@
  * last created view in currentScreen. Several values share one class (2 and 14, 7 and 13, 9 and
  * 16, 10 and 33, 22 to 25, 36 and 37, 45 and 46), and values not listed fall back to
  * FallbackScreenView. As an Observer of a keyboard flag, update forwards keyboard visibility to
- * currentScreen so it can collapse or restore its footer. createScreen must run first, because
- * update only acts on the screen stored there.
+ * currentScreen so it can collapse or restore its footer. A state that currentScreen has already
+ * received is not forwarded again, which spares it a needless footer layout. createScreen must run
+ * first, because update only acts on the screen stored there.
  */
 package app.screen2;
 
@@ -48,6 +49,7 @@
 import screen.QuestionScreen;
 import screen.ScreenHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +62,17 @@
 	 * Cases that return early leave the previous value in place.
 	 */
 	ScreenView currentScreen;
+
+	/**
+	 * Screen that was last given a keyboard state by update, or null before the first one. It is
+	 * held weakly so that a replaced screen is not kept alive until the next notification.
+	 */
+	private WeakReference<ScreenView> lastNotifiedScreen;
+
+	/**
+	 * Keyboard state given to lastNotifiedScreen. It has no meaning for any other screen.
+	 */
+	private boolean lastKeyboardVisible;
 
 	public ScreenView createScreen(final View rootView, final FormViewOptions screenData, final boolean isChildLayout, ErrorLog viewFactory,
 								   final EventOptions actionFlags, ScreenHandler screenHandlerCallback, BaseScreenView listener,
@@ -226,8 +239,8 @@
 			case 32:
 			case 34:
 				// Types 32 and 34 return without assigning currentScreen. update therefore keeps
-				// notifying whatever screen was built before, and this view gets no keyboard
-				// callbacks from here.
+				// passing keyboard changes to whatever screen was built before, and this view
+				// gets no keyboard callbacks from here.
 				return new CordovaScreenView(rootView, screenData, isChildLayout,
 						screenHandlerCallback, listener, viewFactory, screen);
 			case 36:
@@ -267,12 +280,28 @@
 	 * Called when the observed flag changes. The observable must be an ObservableFlag or the cast
 	 * throws ClassCastException. Its enabled state is taken as keyboard visibility: true collapses
 	 * currentScreen's footer and false restores it. Nothing happens before a screen has been
-	 * created.
+	 * created, or when currentScreen was already given the same state.
 	 */
 	@Override public void update(Observable observable, Object data) {
 		final boolean keyboardVisible = ((ObservableFlag) observable).getEnabled();
-		if (currentScreen != null) {
-			currentScreen.updateLayoutForKeyboard(keyboardVisible);
+		final ScreenView target = currentScreen;
+		if (target == null || hasKeyboardState(target, keyboardVisible)) {
+			return;
 		}
+		// Recorded before the call, so that a notification raised during the layout work is
+		// compared with this state and its own record is not overwritten afterwards.
+		lastNotifiedScreen = new WeakReference<ScreenView>(target);
+		lastKeyboardVisible = keyboardVisible;
+		target.updateLayoutForKeyboard(keyboardVisible);
+	}
+
+	/**
+	 * Tells whether the given screen was the last one notified and received this same state. The
+	 * screen is compared by identity, so a newly created screen always gets its first notification.
+	 */
+	private boolean hasKeyboardState(final ScreenView target, final boolean keyboardVisible) {
+		return lastNotifiedScreen != null
+				&& lastNotifiedScreen.get() == target
+				&& lastKeyboardVisible == keyboardVisible;
 	}
 }
